Building an input with several tags or matches today means assembling a complete list first and handing it to the builder in one call. There is no way to add references one at a time, for example inside a loop or when each reference comes from a different source. The builder should let callers add a single tag or a single match, and be able to repeat this. This must not change any list the caller passed in earlier, and it must not change an input that was already built from the same builder.

The Builder keeps one field for each value. Its tags and matches methods just store whatever list they are given. build() copies each field reference into a new AddMatchSetInput, so the built object and the builder hold the very same list. The comment above build() says this openly: lists are shared. So the only way to get three tags in is to collect them somewhere else and pass the finished list once. Code that gathers references step by step has to keep its own list beside the builder.

The wanted outcome is a method on the builder that appends one TagRef, and a matching one for MatchRef. The obvious way would be to create the list when it is null and otherwise call add on the list that is already stored. That would be harmful because of the sharing described above. If a caller passed List.of(a) through tags(...), an in-place add would throw UnsupportedOperationException. If the caller passed a mutable list of their own, the add would quietly change that list behind their back. And if build() had already run, the new element would show up inside the earlier AddMatchSetInput. Its equals and hashCode read the tags list, so the earlier object would change its hash while it might be sitting in a HashSet.

So I copy on every add. The method creates a new ArrayList from the current list, or an empty one when the field is null, appends the element and stores the copy in the field. The list reached through tags(...) is never touched. Any instance already built keeps pointing at the list it got, because the builder moves on to a fresh one. Copying on each call costs time proportional to the list length, so n adds cost about n squared over two element copies. Match sets are small, and keeping every build a stable snapshot is worth more than that cost.

Take an example. Under the present lines, newBuilder().tags(List.of(a)) can only be extended by building a new list by hand. Under the new lines, newBuilder().tags(List.of(a)).addTag(b).build() gives tags equal to [a, b], and the List.of(a) value still holds only a. As a second case, suppose a builder with [a, b] is built once, then addTag(c) is called and it is built again. The first instance still reports [a, b] and the second reports c appended, that is [a, b, c]. The two are no longer equal.

The mix with the existing setters has to stay clear. A later call to tags(list) replaces everything added so far, as it does today, because it simply overwrites the field. After that, addTag copies the new list before appending. Calling tags(null) resets the field, and the next addTag starts from an empty list. addMatch behaves the same way for the matches field. The class checks none of its inputs anywhere, so a null reference passed to addTag is appended as a null element. I keep that behaviour rather than bring in a check that no other method has.

Nothing outside the Builder changes. The constructors, getters, setters, equals, hashCode and toString stay as they are. So does the existing tags(...) / matches(...) behaviour of storing the given list by reference. The build() comment still says lists are shared. That remains true, but it now needs one more sentence saying that the add methods work on a private copy, so they never reach a list that was passed in or one that was already built. The change needs java.util.ArrayList, which the file does not import yet.

Tests should pin down several things. First, adding to a builder that has no list yields a single-element list. Second, adding after tags(List.of(a)) does not throw and leaves the original list unchanged. Third, an instance built before an add keeps its tags, its equality and its hashCode. Fourth, tags(...) after addTag discards the added elements. The same four cases should be run for addMatch.

I considered a varargs method that adds many references at once. I also considered an add method on AddMatchSetInput itself. The varargs form would cover little beyond what tags(List) already does. Putting the method on the instance would mutate an object whose hash depends on its fields, which is exactly the hazard the comments in the class warn about. Keeping the addition on the builder keeps built objects unaffected by it.

@@ -8,6 +8,7 @@
 package io.velravel.client.types;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -175,7 +176,9 @@
 
         /**
          * Each call builds a new instance from the builder's current values, so the same builder
-         * can be reused; lists are shared, and fields never set stay null or 0.0.
+         * can be reused; lists are shared, and fields never set stay null or 0.0. The addTag and
+         * addMatch methods append to a fresh copy each time, so they never change a list passed to
+         * tags or matches, nor the list held by an instance built earlier.
          */
         public AddMatchSetInput build() {
             final AddMatchSetInput _res = new AddMatchSetInput();
@@ -200,12 +203,34 @@
             return this;
         }
 
+        /**
+         * Appends one tag reference to a copy of the current tags, starting from an empty list when
+         * none is set; a later call to tags replaces everything added so far.
+         */
+        public Builder addTag(final TagRef tag) {
+            final List<TagRef> copy = this.tags == null ? new ArrayList<>() : new ArrayList<>(this.tags);
+            copy.add(tag);
+            this.tags = copy;
+            return this;
+        }
+
         public Builder matches(final List<MatchRef> matches) {
             this.matches = matches;
             return this;
         }
 
         /**
+         * Appends one match reference to a copy of the current matches, starting from an empty list
+         * when none is set; a later call to matches replaces everything added so far.
+         */
+        public Builder addMatch(final MatchRef match) {
+            final List<MatchRef> copy = this.matches == null ? new ArrayList<>() : new ArrayList<>(this.matches);
+            copy.add(match);
+            this.matches = copy;
+            return this;
+        }
+
+        /**
          * Accepts null, which leaves the minimum absent in the built object, as it would be if
          * this method were never called.
          */
